The payment channel picker always starts on a channel it chooses itself: wxpay whenever it is offered, alipay only when wxpay is missing. A screen that already knows which channel the buyer wants, say the one used last time, can read the selection but has no way to set it, so the buyer must switch by hand every time. Let a screen name the starting channel by config id through setSelectChannel, either before or after the data arrives. An id that is not on offer must change nothing, and screens that never call it must see today's behaviour.

The picker has a way out but no way in. getSelectChannel returns configId, and nothing public beside it lets a host say what that value should be. The starting row is decided entirely inside onCreateView, from which of the bean's two payment objects are non-null. The generated popup binding holds this unit as a public field, memberPayChannel, so a host can already reach the unit directly, and a setter paired with the existing getter is the natural place for the missing half.

The present decision is spread over four outer conditions inside the row loop, one for each combination of getWxpay and getAlipay being null or not. Read together they say something short: a row whose object is null is disabled, and the row to check is wxpay if it exists, otherwise alipay. When both objects are present, the only label tested is 微信支付, so alipay can never be the starting row in that case. That is the exact spot where a preference has to have a say.

I could add a preference test to the existing branches, but only the case with both objects present has a real choice, and the test would have to be made for each label there while the other three blocks repeat their own rules. It is clearer to settle the label once, before the loop, and let each row answer two questions: does it have a payment object, and is it the chosen one. Rows without an object go to isAvailable(false), exactly as they do now, and the chosen row gets setSelected(true) and setChannelId as before.

The preference is a config id and not a row label. Labels are display text that happens to double as a key inside this class, while the config id is what getSelectChannel already hands out. A host that remembers the value it read earlier can pass the same value back without learning anything new. The id is compared with equals and not with ==, because configId is a boxed Long and identity would fail for larger values that are numerically the same.

Take a bean whose wxpay object has config id 11 and whose alipay object has 12. Under the present lines the first condition holds, the wxpay row is checked and getSelectChannel gives 11, whatever the host would like. With setSelectChannel(12L) called beforehand, findChannel returns 支付宝支付, the loop checks that row and configId becomes 12. The wxpay row is left enabled and unchecked, so the buyer can still move to it.

Now take the same preference of 12 with a bean that has wxpay 11 and no alipay. Today the wxpay row is checked and the alipay row is disabled. In the new code hasChannel is false for alipay, so its config id is never read, findChannel returns null and the default applies: wxpay checked, alipay disabled, configId 11. A preference of 99 with both channels present ends the same way on 11, only with both rows enabled. A stale id therefore costs the buyer nothing.

The case with neither payment object needs a little care. The fallback label then comes out as 支付宝支付, which looks wrong in isolation, but the loop tests hasChannel first and only considers selection in the else branch. Both rows are disabled, setChannelId is not called and configId keeps its previous value, which is what the field's comment already promises. Keeping selection behind availability also means setChannelId never dereferences a null object from here.

Timing matters as well, because a host may know its preference before or after the data loads. With no rows in payChannel there is no bean worth searching, so setSelectChannel only stores the id in preferredId and onCreateView picks it up later. Once rows exist, it looks up the label immediately, checks the matching row, unchecks the others and updates configId through setChannelId. Using the row count as the signal avoids relying on what mDatabean holds before a data source is set.

When rows exist and the id matches nothing, I leave the current selection alone and do not jump back to the default. By then the buyer may have made a choice, and a call that names an unavailable channel is no reason to throw it away. Null behaves the same way on screen and also clears the stored preference, so the next data source starts on the default again. A non-null preference stays in force for later data sources, since it belongs to the host and not to one particular bean.

If both payment objects happened to carry the same config id, the lookup would return wxpay, because it is tested first. That agrees with the default order, and the value getSelectChannel gives is the same either way. A payment object with a null config id, if the bean permits one, simply fails to match, because equals is called on the requested id and not on the bean's.

Three comments have to follow the behaviour. The one on onCreateView says the wxpay row is checked when both objects are present, which stops being unconditional. The one on setChannelId justifies the missing null check only by disabled rows, and there is now a second route that is safe for a different reason: findChannel never returns a label without an object. The header should mention the new entry point too. No signature changes, so hosts using the getter compile as they do now.

A test should pin the four combinations of present and null objects with no preference, so that the shorter loop is held to the old results. Beyond that it should cover a matching id given before the data, the same id given after it, an id that matches nothing in both orders, and an id whose channel is absent from the bean. Each should check both the ticked row and getSelectChannel, because those two drifting apart is the failure that would matter most at payment time.

@@ -4,7 +4,8 @@
  * setDataSource stores the bean and then runs onCreateView, which creates the rows and picks the
  * default row from which of the bean's wxpay and alipay objects are non-null. Each row's checkbox
  * reports clicks to the outer onClick, which unchecks every row, rechecks the clicked one and
- * updates configId through setChannelId. getSelectChannel reads the result.
+ * updates configId through setChannelId. getSelectChannel reads the result. setSelectChannel lets
+ * the host name a channel to check in place of the default row.
  */
 package com.velvador.unit;
 
@@ -48,6 +49,11 @@
      * selected and it keeps its previous value.
      */
     private Long configId = 0L;
+    /**
+     * Config id the host asked for, or null for the default row. It also applies to later data
+     * sources.
+     */
+    private Long preferredId = null;
     public PayChannelUnit(Context context) {
         super(context);
     }
@@ -63,42 +69,26 @@
 
     /**
      * Reads mDatabean, so it must run after super.setDataSource. If both payment objects are
-     * present, the wxpay row is checked. If only one is present, that row is checked and the other
+     * present, the row matching preferredId is checked, or the wxpay row if none matches. If only
+     * one is present, that row is checked and the other
      * is disabled. If neither is present, both rows are disabled. For example, with getWxpay()
      * null and getAlipay() set, the alipay row is checked and configId becomes the alipay config
      * id.
      */
     protected void onCreateView() {
+        String selected = findChannel(preferredId);
+        if(selected==null){
+            selected = hasChannel("微信支付") ? "微信支付" : "支付宝支付";
+        }
         for(Map.Entry<String,Integer> e : icon.entrySet()){
             ChannelItem channelItem = new ChannelItem(getContext(),e.getValue(),e.getKey());
             mDatabind.payChannel.addView(channelItem,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             UnitUtil.scale(channelItem,1);
-            if(mDatabean.getWxpay()!=null&&mDatabean.getAlipay()!=null){
-                if(e.getKey().equals("微信支付")){
-                    channelItem.setSelected(true);
-                    setChannelId("微信支付");
-                }
-            }
-            if(mDatabean.getWxpay()!=null&&mDatabean.getAlipay()==null){
-                if(e.getKey().equals("微信支付")){
-                    channelItem.setSelected(true);
-                    setChannelId("微信支付");
-                }
-                if(e.getKey().equals("支付宝支付")){
-                    channelItem.isAvailable(false);
-                }
-            }
-            if(mDatabean.getWxpay()==null&&mDatabean.getAlipay()!=null){
-                if(e.getKey().equals("微信支付")){
-                    channelItem.isAvailable(false);
-                }
-                if(e.getKey().equals("支付宝支付")){
-                    channelItem.setSelected(true);
-                    setChannelId("支付宝支付");
-                }
-            }
-            if(mDatabean.getWxpay()==null&&mDatabean.getAlipay()==null){
+            if(!hasChannel(e.getKey())){
                 channelItem.isAvailable(false);
+            }else if(e.getKey().equals(selected)){
+                channelItem.setSelected(true);
+                setChannelId(selected);
             }
         }
     }
@@ -107,6 +97,43 @@
     public void setDataSource(PayChannelBean dataSource) {
         super.setDataSource(dataSource);
         onCreateView();
+    }
+
+    /**
+     * Checks the channel with this config id, at once if the rows exist, otherwise when
+     * setDataSource creates them. An id that is not on offer leaves the default or the current
+     * selection in place. Null drops an earlier request.
+     */
+    public void setSelectChannel(Long channelId) {
+        preferredId = channelId;
+        int count = mDatabind.payChannel.getChildCount();
+        // Without rows there is no bean to search yet; onCreateView reads preferredId later.
+        String type = count==0 ? null : findChannel(channelId);
+        if(type==null){
+            return;
+        }
+        for (int i=0; i<count; i++){
+            ChannelItem channelItem = (ChannelItem) mDatabind.payChannel.getChildAt(i);
+            channelItem.setSelected(channelItem.tag.equals(type));
+        }
+        setChannelId(type);
+    }
+
+    private boolean hasChannel(String type){
+        return type.equals("微信支付") ? mDatabean.getWxpay()!=null : mDatabean.getAlipay()!=null;
+    }
+
+    /**
+     * Returns the label of the offered channel with this config id, or null if there is none.
+     */
+    private String findChannel(Long id){
+        if(id!=null&&hasChannel("微信支付")&&id.equals(mDatabean.getWxpay().getConfigId())){
+            return "微信支付";
+        }
+        if(id!=null&&hasChannel("支付宝支付")&&id.equals(mDatabean.getAlipay().getConfigId())){
+            return "支付宝支付";
+        }
+        return null;
     }
 
     public Long getSelectChannel() {
@@ -132,7 +159,8 @@
 
     /**
      * Dereferences the matching payment object without a null check. Callers reach it only for
-     * rows whose payment object is non-null, because rows for a null object are disabled. An
+     * rows whose payment object is non-null, because rows for a null object are disabled and
+     * findChannel never returns their label. An
      * unknown type leaves configId unchanged.
      */
     private void setChannelId(String type){
